When the classic style sheet cannot be set up, the exception that comes out says nothing about which part of the styling was at fault. The constructor passes any failure straight through, whether it comes from the tooltip rules or the menu styles, and `build` does the same. Whoever reads the message has to work through the stack trace.

A runtime failure during construction should name the affected group of styles, and one during `build` should say that building failed. Both should surface as `IllegalStateException` with the original exception as cause. A style sheet that sets up cleanly must behave as before.

The constructor calls ten things in a row: six inject methods for its own rules, then `MenuStyles`, `ListViewStyles`, `ButtonStyles` and `ComboBoxStyles`, each receiving this instance. They all appear to feed the one `cssBuilder`. `build` then returns `cssBuilder.build()`. None of this has any error handling, so a runtime exception from any step leaves exactly as the step threw it.

The cause of the poor message is that the step that fails knows only its own detail. If the builder rejects a value, it can probably talk about that value, but not about whether it was working on tooltips or list views. The constructor is the one place that knows the sequence, and it discards that knowledge. The stack trace still has the method names, but a log line or dialog that shows only the message does not. The same holds for `build`, where the individual groups are already done and the useful fact is that collecting the rules worked and turning them into a `Css` did not.

I want the group name added where the sequence is written down, so each step goes through a small method, `injectGroup`, that takes a readable name and the step itself. It catches `RuntimeException` and throws an `IllegalStateException` naming the group, with the original as cause. Putting a try block into every inject method would repeat the same lines six times and still leave the four helper classes to be altered. One try block around the whole constructor body would be shorter, but it could only say that something failed, which is hardly better than today.

I also considered carrying on after a failure and reporting all broken groups at once. I decide against it: a step that stops halfway may leave the builder with part of its rules, and later messages could then be consequences of the first. Stopping at the first failure is what the constructor does now, and the order of the ten steps stays as it is.

Take a case where `MenuStyles.apply` throws an `IllegalArgumentException` with the text "duplicate rule". Today the constructor ends with that exception and only that text. With the new lines the caller gets an `IllegalStateException` reading "Cannot inject the menu styles of the classic style sheet: java.lang.IllegalArgumentException: duplicate rule". If the tooltip step throws a `NullPointerException` without a message, today's message is null; the new one reads "Cannot inject the tooltip styles of the classic style sheet: java.lang.NullPointerException". That second case is why I append the exception itself and not its `getMessage()`, which would end the sentence in "null".

Only `RuntimeException` is caught. An `Error`, such as a failed static initializer in one of the helper classes, passes through untouched, since wrapping it would make a broken class look like a styling mistake. A failure in `CssBuilder.of()` also stays as it is, because that field initializer runs before the constructor body. The steps cannot throw checked exceptions, as the constructor calls them today without declaring any.

The visible difference for callers is the exception type: code that catches a specific runtime exception around the constructor or `build` would now have to look at the cause. I know of a test that simply constructs the sheet and calls `build`, and it never reaches this path. Whether anything else catches a narrower type still has to be checked. The Javadoc of both members gains a `@throws` entry, and the comment at the top of the file mentions the behaviour, because it already describes the two phases.

For tests, the real steps are hard to make fail on demand, so I leave `injectGroup` package-private and static. A test in the same package can hand it a step that throws and pin down the type, the group name in the message and the identity of the cause. A second should pass an `Error` and expect the same object back. The existing check on the built sheet covers the success path, where each step simply runs once.

@@ -1,7 +1,9 @@
 /*
  * Assembles one Css from a CssBuilder: the constructor fills the builder with outline, border,
  * font, margin and tooltip rules, then hands this instance to the menu, list view, button and
- * combo box style helpers, and build turns the collected rules into the result. Stateful values
+ * combo box style helpers, and build turns the collected rules into the result. A runtime failure
+ * in either phase is reported as an IllegalStateException that names the group of styles, or the
+ * final build, that went wrong. Stateful values
  * pair a base style with alternatives for listed combinations of component states, such as a focus
  * border while enabled, focusable and hovered. The public Qid constants name actions and tags for
  * use elsewhere, and the package-private fields are reachable by the helpers, which sit in the
@@ -156,30 +158,38 @@
 
     /**
      * Creates the style sheet and injects all its styles.
+     *
+     * @throws IllegalStateException if a group of styles cannot be injected; the message names it
      */
     public CalnoLioClassicStyleSheet() {
-        injectDefaults();
-        
-        injectInputOutline();
-        injectSectionFont();
-        injectTabBodyMargin();
-        injectHeaderBorder();
-        injectTooltip();
+        injectGroup("default outline", this::injectDefaults);
+
+        injectGroup("text input outline", this::injectInputOutline);
+        injectGroup("section font", this::injectSectionFont);
+        injectGroup("tab body margin", this::injectTabBodyMargin);
+        injectGroup("combo box header border", this::injectHeaderBorder);
+        injectGroup("tooltip", this::injectTooltip);
 
         // Each helper receives this instance, giving it the shared builder and the package-private
         // styles; they run after the rules injected above.
-        MenuStyles.apply(this);
-        ListViewStyles.apply(this);
-        ButtonStyles.apply(this);
-        ComboBoxStyles.apply(this);
+        injectGroup("menu", () -> MenuStyles.apply(this));
+        injectGroup("list view", () -> ListViewStyles.apply(this));
+        injectGroup("button", () -> ButtonStyles.apply(this));
+        injectGroup("combo box", () -> ComboBoxStyles.apply(this));
     }
 
     /**
      * Delegates to the builder, so the result holds every rule injected by the constructor and the
      * helpers.
+     *
+     * @throws IllegalStateException if the builder cannot turn the injected rules into a result
      */
     public Css build() {
-        return cssBuilder.build();
+        try {
+            return cssBuilder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the classic style sheet from its injected rules: " + e, e);
+        }
     }
 
     /**
@@ -241,4 +251,17 @@
                 .inject(SystemAttributes.ATTRIBUTE_PADDING, Insets.PX_2)
                 .inject(SystemAttributes.ATTRIBUTE_BORDER, PropertyDefaults.BORDER_BLACK_SOLID_1);
     }
+
+    /**
+     * Runs the step that injects one group of styles and names the group if the step fails. Only
+     * runtime exceptions are wrapped; errors pass through unchanged.
+     */
+    static void injectGroup(String group, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // Appends the exception itself, as its message alone may be null.
+            throw new IllegalStateException("Cannot inject the " + group + " styles of the classic style sheet: " + e, e);
+        }
+    }
 }
